The alarm analytics events only say which alarm manager was used. They never say how far ahead the alarm was scheduled, so there is no way to see what timer lengths people actually use, or how reset behaviour differs between short and long timers. Set and reset events should be able to carry how long until the alarm fires. That should be an exact value in seconds plus a coarse range that groups well in reports. Events logged the way they are today must come out exactly as before, with no delay information.

Today `AlarmEventBuilder` holds two strings: the event name and the alarm manager ID. Its `build()` puts only `Param.ALARM_MANAGER` into a `Bundle` and pairs it with the event name. The `Event` javadocs for `ALARM_SET`, `ALARM_RESET` and `ALARM_CANCEL` each list that one parameter. Nothing else about the alarm reaches analytics. `AlarmStandbyService` builds these events with `alarmStandbyData.alarmManager` and hands them to `TimerAlarmApplication.logEvent`.

The gap is the timer length. It is the most interesting fact about a timer alarm, and the builder has no slot for it. Whoever schedules the alarm already knows when it should fire, so the caller can supply it. The builder just needs to accept it and turn it into parameters.

I want two parameters rather than one. A raw seconds value is precise but useless in a default analytics report. Every distinct value becomes its own row, and numeric parameters are awkward to group. A range string such as "5m_15m" groups cleanly. The exact seconds keep the detail for later export. So I add `Param.ALARM_DELAY_SECONDS`, stored with `putLong`, and `Param.ALARM_DELAY_RANGE`, stored with `putString`. The range values live in a small nested `DelayRange` class of string constants, next to `Event` and `Param`, so the reported values are spelled out in one place and documented with their bounds.

Compatibility comes first. The existing two-argument constructor is what `AlarmStandbyService` calls for all three events, and its output must not change. I keep that constructor and make it delegate to a new three-argument constructor with a private sentinel `DELAY_UNKNOWN` of -1. `build()` adds the two delay parameters only when `delayMillis >= 0`. So a two-argument builder still yields a bundle holding only `alarm_manager`, under the same event name. Existing events keep their shape, and dashboards built on them keep working.

I considered making the delay an `Long` object with null meaning unknown. But the file stores plain values, and a primitive with a negative sentinel keeps `build()` trivial. Any negative input, not only -1, is treated as unknown. That is also the sane reading of a computed "fire time minus now" that has already passed. It is better to drop the value than to report a nonsense range. The constructor javadoc says this explicitly.

The ranges are computed from whole minutes, `delayMillis / 60000L`. Each bucket includes its lower bound and excludes its upper: under 1 minute, 1 to 5, 5 to 15, 15 to 60, and 1 hour or more. Integer division truncates, so 59,999 ms is 0 minutes and lands in `under_1m`, and exactly 60,000 ms is `1m_5m`. The seconds value truncates the same way through `delayMillis / 1000L`. I keep both truncations consistent rather than rounding one of them. Otherwise a report could show 60 seconds next to `under_1m`.

Two concrete cases. With the present lines, `new AlarmEventBuilder(Event.ALARM_SET, id)` gives the pair ("alarm_set", {alarm_manager=id}), and there is no way to say anything more. With the new lines, that same call gives exactly the same pair. `new AlarmEventBuilder(Event.ALARM_SET, id, 90000L)` gives ("alarm_set", {alarm_manager=id, alarm_delay_seconds=90, alarm_delay_range="1m_5m"}). A delay of 300,000 ms gives 300 seconds and "5m_15m". A delay of 3,600,000 ms gives 3600 seconds and "1h_plus".

The builder still does not check which event it is building. The existing comment says the event name is used unchecked, and that stays true. So nothing stops a caller from attaching a delay to `ALARM_CANCEL`. I document the two new parameters as optional on `ALARM_SET` and `ALARM_RESET` only. That is where a scheduled delay is meaningful. For a cancel, the remaining time is a different quantity, and I do not want to advertise it until someone decides it is worth tracking. Enforcing this in code would turn an analytics helper into a validator, which is not the point of this work.

The javadocs on `ALARM_SET` and `ALARM_RESET` gain the two parameter lines, marked (任意), in the same `<pre>` style as the existing entries. The `ALARM_CANCEL` doc stays as it is. The constructor docs are split. The two-argument one notes that no delay is recorded, and the three-argument one describes `delayMillis` in milliseconds with the negative-means-unknown rule. The bucketing helper is a private static method on the builder. Nothing outside needs it, and keeping it private leaves the public surface at one new constructor plus the new constants.

Wiring the new constructor into `AlarmStandbyService` is a separate step. It probably already has the trigger time in `alarmStandbyData`, but that still has to be checked. Until then, every event is logged exactly as today. Bundle keys must stay within analytics naming limits: lowercase, underscores, short. "alarm_delay_seconds" and "alarm_delay_range" fit that convention alongside "alarm_manager".

A test should pin down four things. First, the two-argument builder produces a bundle whose only key is `alarm_manager`. Second, a negative delay behaves identically. Third, a zero delay is recorded as 0 seconds and `under_1m`. Fourth, the boundary values 59,999, 60,000, 299,999, 300,000, 899,999, 900,000, 3,599,999 and 3,600,000 ms fall into the expected ranges, with the seconds value equal to the truncated quotient. It should also check that the event name in the pair is passed through untouched in every case.

@@ -17,6 +17,8 @@
          * <pre>
          * Event parameters:
          *  FirebaseAnalyticsCustom.Param.ALARM_MANAGER
+         *  FirebaseAnalyticsCustom.Param.ALARM_DELAY_SECONDS (任意)
+         *  FirebaseAnalyticsCustom.Param.ALARM_DELAY_RANGE (任意)
          */
         public final static String ALARM_SET = "alarm_set";
 
@@ -25,6 +27,8 @@
          * <pre>
          * Event parameters:
          *  FirebaseAnalyticsCustom.Param.ALARM_MANAGER
+         *  FirebaseAnalyticsCustom.Param.ALARM_DELAY_SECONDS (任意)
+         *  FirebaseAnalyticsCustom.Param.ALARM_DELAY_RANGE (任意)
          */
         public final static String ALARM_RESET = "alarm_reset";
 
@@ -43,6 +47,29 @@
     public static class Param {
         /** アラームマネージャ */
         public final static String ALARM_MANAGER = "alarm_manager";
+        /** アラームまでの時間(秒) */
+        public final static String ALARM_DELAY_SECONDS = "alarm_delay_seconds";
+        /** アラームまでの時間区分 ({@link DelayRange} の値) */
+        public final static String ALARM_DELAY_RANGE = "alarm_delay_range";
+    }
+
+    /**
+     * <h2>アラームまでの時間区分</h2>
+     * <pre>
+     *  下限を含み、上限を含まない
+     * </pre>
+     */
+    public static class DelayRange {
+        /** 1分未満 */
+        public final static String UNDER_1_MIN = "under_1m";
+        /** 1分以上5分未満 */
+        public final static String MIN_1_TO_5 = "1m_5m";
+        /** 5分以上15分未満 */
+        public final static String MIN_5_TO_15 = "5m_15m";
+        /** 15分以上1時間未満 */
+        public final static String MIN_15_TO_60 = "15m_1h";
+        /** 1時間以上 */
+        public final static String HOUR_1_PLUS = "1h_plus";
     }
 
 
@@ -64,17 +91,35 @@
      * <h1>AlarmEvent Builder</h1>
      */
     public static class AlarmEventBuilder implements EventBuilder {
+        /** アラームまでの時間が不明であることを示す値 */
+        private static final long DELAY_UNKNOWN = -1L;
+
         private final String alarmEvent;
         private final String alarmManager;
+        private final long delayMillis;
+
+        /**
+         * <h2>コンストラクタ</h2>
+         * <pre>
+         *  アラームまでの時間は記録しない
+         * </pre>
+         * @param alarmEvent アラームイベント
+         * @param alarmManager アラームマネージャ
+         */
+        public AlarmEventBuilder(String alarmEvent, String alarmManager) {
+            this(alarmEvent, alarmManager, DELAY_UNKNOWN);
+        }
 
         /**
          * <h2>コンストラクタ</h2>
          * @param alarmEvent アラームイベント
          * @param alarmManager アラームマネージャ
+         * @param delayMillis アラームまでの時間(ミリ秒)。負の値は不明として扱い記録しない
          */
-        public AlarmEventBuilder(String alarmEvent, String alarmManager) {
+        public AlarmEventBuilder(String alarmEvent, String alarmManager, long delayMillis) {
             this.alarmEvent = alarmEvent;
             this.alarmManager = alarmManager;
+            this.delayMillis = delayMillis;
         }
 
         /**
@@ -87,8 +132,33 @@
             // is stored as-is.
             param.putString(Param.ALARM_MANAGER, alarmManager);
 
+            // The delay is only recorded when it is known. Negative values mean "unknown".
+            if (delayMillis >= 0) {
+                param.putLong(Param.ALARM_DELAY_SECONDS, delayMillis / 1000L);
+                param.putString(Param.ALARM_DELAY_RANGE, toDelayRange(delayMillis));
+            }
+
             // The event name is used unchecked. It is meant to be one of the Event constants.
             return Pair.create(alarmEvent, param);
+        }
+
+        /**
+         * <h2>アラームまでの時間を区分に変換する</h2>
+         * @param delayMillis アラームまでの時間(ミリ秒)、0以上
+         * @return {@link DelayRange} の値
+         */
+        private static String toDelayRange(long delayMillis) {
+            long minutes = delayMillis / 60000L;
+            if (minutes < 1) {
+                return DelayRange.UNDER_1_MIN;
+            } else if (minutes < 5) {
+                return DelayRange.MIN_1_TO_5;
+            } else if (minutes < 15) {
+                return DelayRange.MIN_5_TO_15;
+            } else if (minutes < 60) {
+                return DelayRange.MIN_15_TO_60;
+            }
+            return DelayRange.HOUR_1_PLUS;
         }
     }
 
